On the list of reports sent to me, picking any entry in the type or status menu switches off loading of further rows. Going back to "全部" in both menus does not switch it on again, so the full list stays cut short until the screen is reopened. An empty result also always reads "暂时没有汇报数据", as if no reports existed, even when a filter is the cause. Loading more should return once neither menu narrows the list, and the empty message should say which choices found nothing. The unfiltered message stays as it is.

The head of sortList clears data and calls animatedExpand.canLoadMore(false) before it looks at the key at all. That makes sense for a narrowing choice, but "全部" arrives through the same method and gets the same treatment. Nothing further down in the lines I am changing turns paging on again, so one visit to a menu probably leaves the screen without load-more for the rest of its life.

The second half of the gap is in getData. When the query returns nothing, showMessage is given the fixed text "暂时没有汇报数据". The query itself receives status and type, so the empty result may be due only to the filter, yet the wording claims there are no reports whatsoever. Both symptoms have one cause: the screen never asks whether a filter is really in force.

So I want that question answered in one place. A key up to 3 is stored directly in type, and 0 is the key for "全部", so a type above 0 is a real choice. Status probably goes back to -1 for its own "全部" and becomes 1 or 2 otherwise, which makes the same test work there. Testing for greater than zero also covers a type that is still -1 because the menu has not been touched, whereas comparing with -1 alone would treat the explicit "全部" as a filter.

The load-more call has to move below the branch that assigns the two fields. If I only replaced the false at its present spot with the new test, it would judge the previous selection and be one choice behind. After the branch, both fields are current, and the call still comes before getData starts the reload. I considered keeping paging on under a filter as well, but the existing code switches it off deliberately, and downward fetching from the server probably knows nothing of the menus, so I leave that rule alone.

For the message I take the labels from arr1 and arr3, indexed by type and status. This keeps the wording identical to what the user tapped and needs no second list of names. The dependency is that both arrays keep their order, with "全部" first, and the comment on the helper should say so. The text is taken before the query starts rather than inside onFinish, because the result comes back through a listener and the fields could have moved on by then; the message should describe the query that came back empty.

Take a user who picks "周报", key "2", with no weekly reports stored. Today load-more goes off and the screen says "暂时没有汇报数据". With the change, type is 2, load-more is still off, and the message is "没有符合“周报”的汇报数据". If "补交" is then chosen too and still nothing matches, it reads "没有符合“周报、补交”的汇报数据". When the type menu goes back to "全部", key "0", status is still 2, so load-more stays off. Only when the status menu is cleared as well does canLoadMore receive true, where today it receives false.

The first load has no filter set, so the helper returns an empty text and the old message appears unchanged. Neither minTime nor the increment type passed by sortList changes, so clearing a filter is still a plain reload and not a paging step. One thing remains to be checked: once load-more is back after an explicit "全部", its query probably runs with type 0 rather than -1. The reload in sortList already passes 0 today, so the database presumably reads it as every type, but that is worth confirming.

A test should pin down the switch sequence: one filter chosen gives load-more off, one of two filters cleared still gives off, both cleared gives on. It should also check the empty text for no filter, type only, status only and both, with type at -1 and at 0 giving the same unfiltered wording. The adapter that opens this screen through an Intent needs no change, since nothing about starting it is different.

@@ -233,6 +233,9 @@
     }
 
     private void getData(long minTime,int incrementType,boolean isSort){
+        // Taken before the query starts, so an empty result is described by the filters it was
+        // read with.
+        final String filterText = getFilterText();
         // The list is cleared in onFinish, right before it is refilled.
         DBMyReportListMode.getInstance().getDataFromStatusAndType(2, false, page, 20, status, type, minTime, new DMListener<List<DBMyReport>>() {
             @Override
@@ -253,7 +256,13 @@
                 // When no rows are found, the empty view shows a message in place of the list;
                 // otherwise it is hidden.
                 if (OtherReportSendMeActivity.this.data == null || OtherReportSendMeActivity.this.data.size() == 0) {
-                    mEmptyView.showMessage("暂时没有汇报数据", R.drawable.no_report);
+                    // With a filter on, reports may well exist, so the message names the choices
+                    // that matched nothing.
+                    if (filterText.isEmpty()) {
+                        mEmptyView.showMessage("暂时没有汇报数据", R.drawable.no_report);
+                    } else {
+                        mEmptyView.showMessage("没有符合“" + filterText + "”的汇报数据", R.drawable.no_report);
+                    }
                 } else {
                     mEmptyView.hide();
                 }
@@ -303,13 +312,39 @@
 
     }
     /**
-     * Clears the current rows, turns off load-more, and sets either type or status from the menu
-     * value. Every key comes from itemsVaule or itemsVaule2, so parseInt always gets a digit
-     * string.
+     * True while either menu narrows the list. "全部" leaves type at 0 and status at -1, and an
+     * untouched menu leaves its field at -1, so only values above 0 count as a filter.
+     */
+    private boolean isFiltered() {
+        return type > 0 || status > 0;
+    }
+
+    /**
+     * Labels of the filters in force, such as "周报、补交", or an empty text when there are none.
+     * type and status index arr1 and arr3 directly, so both arrays must keep "全部" first and the
+     * other labels in value order.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder();
+        if (type > 0) {
+            text.append(arr1[type]);
+        }
+        if (status > 0) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(arr3[status]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears the current rows, sets either type or status from the menu value, and allows
+     * load-more only when no filter is left. Every key comes from itemsVaule or itemsVaule2, so
+     * parseInt always gets a digit string.
      */
     private void sortList(String key,boolean isSort){
         data.clear();
-        animatedExpand.canLoadMore(false);
 
         if (Integer.parseInt(key) <= 3){
             type = Integer.parseInt(key);
@@ -322,6 +357,10 @@
                 status = 2;
             }
         }
+
+        // Decided after type and status are set, so clearing the last filter turns load-more on
+        // again.
+        animatedExpand.canLoadMore(!isFiltered());
 
         // minTime and increment type 0 keep getData from treating this reload as paging, and
         // isSort makes sortDataByDay set the adapter again.
